The reader's bookmark check leaves book 103 only from page 2 of 3 and expects a stored 2. The comment beside it says the page is counted from the end, but the middle of three pages is 2 from either end, so a reader that stored the page from the start would pass too. We want tests that pin the direction by leaving from the first and last pages as well, and that show a saved bookmark leaves every other stored bookmark alone. They should also confirm that Back only asks, and does not close the reader by itself.

The read test turns book 103 from its first page to its second, checks that the index says "2/3", leaves through the dialog and then expects bookmark("103") to be 2. The comment above that last check says the page is counted from the end, as the player reads it. That is the rule worth protecting, because a bookmark stored in the wrong direction would still look like a sensible page number while sending the player to the wrong place.

The trouble is the page the test picks. With three pages, counting from the end gives 3, 2 and 1 for the first, second and third page, and counting from the start gives 1, 2 and 3. The two rules agree at exactly one place, the middle, and that is where the test stands. The comment states a rule that the assertion cannot tell from its opposite.

To make that concrete, suppose the reader stored the plain position from the start. Today the check sees page 2, gets 2 and passes. With the first page also covered, the same fault stores 1 where 3 is expected, and on the last page it stores 3 where 1 is expected. Both of those fail, while a reader that counts from the end satisfies all three.

I could move the existing test to another page and leave it at that, but then the middle page loses its check, and nothing already checked should go. I could also work out the expected number from the adapter's count, but an expected value that repeats the formula is harder to read and can hide the same mistake. Literal numbers for a known three-page book say plainly what should be on the server, so I keep 2 and add 3 and 1.

Covering both ends has a second benefit. The lookup returns whatever bookmark it finds for user 1 and the story, and the read test does not check what was there before. A leftover entry holding 2 could satisfy the present assertion without anything being saved. No single leftover value can satisfy 3, 2 and 1 in three separate tests, so I do not need a guess about what the server holds at the start.

Leaving from three pages means three runs through the same steps, and the present test writes those steps inline. I move page turning and leaving into two small helpers next to the reader helper. Turning a page taps Next, runs the looper for the same 300 ms and compares the index with the expected text. I keep that fixed settle time rather than polling for the text, because the check stays as strict as it is now and a mismatch still reports both strings.

Leaving deserves a little more care than a plain move. The present code waits up to 2000 ms for a dialog but throws away the answer, so a missing dialog shows up one line later as a null pointer when the bookmark button is looked up. Asserting the result of that wait makes the failure say what actually went wrong, and the time limit stays the same.

There is also a gap between Back and the bookmark button. The test only asks whether the reader is finishing after the button is tapped, so a reader that closed itself as soon as Back was tapped, while still showing the dialog, would pass. Once the dialog is up I check that the reader is not finishing yet. Then I tap the button and wait up to 5000 ms for the finish, as the test does today. All three read tests get this check because they share the helper.

The lookup has a blind spot of its own. It skips every entry that does not match user 1 and the story, which is right for reading one page but means a save that also rewrote another entry would go unnoticed. On the last-page test I take the text of all non-matching entries after the reader opens and compare it once the reader is finishing. Turning pages happens inside that window too, so a stray write during the reading is caught as well.

I store those entries as strings rather than as Json objects. If the server state is a live structure, keeping references would compare an entry with itself after it had changed, and the check would always pass. A string taken beforehand cannot move. The comparison is ordered, which is stricter than strictly needed, but saving one bookmark gives no reason to reorder the rest. An empty list is also a useful starting point, since any extra foreign entry would make the lists differ.

The matching condition is now needed in two places, once as it stands and once negated. I pull it into one predicate so the two views always split the array the same way. It keeps comparing both ids as strings, so the page lookup returns the same entry as before, and it still gives -1 when nothing matches. The helper that collects the others needs the bookmarks array to exist before the first save; the server probably always provides it, and the existing -1 case suggests as much.

The first-page test does nothing between opening the reader and leaving it. That relies on the story opening at its first page, which is also what the existing walk from the opening page to "2/3" with one tap of Next requires. The last-page test makes two turns and checks "2/3" and then "3/3", so a turn that is lost fails where it happens instead of appearing later as a wrong bookmark. I stop there, because what Next does on the last page in read mode is a separate question that this need does not raise.

The middle-page check keeps its value, but its comment has to change: it should admit that 2 is the same from either end and point to the tests that settle the direction. The counting rule moves to the first-page and last-page tests, where the numbers really depend on it. The opening comment speaks of a single read test and describes its steps, so it has to describe several tests and say why they leave from different pages. The class comment can name the counting rule too, since it is now something the class actually checks.

The cost is two more full openings of the reader, each going through the same sign-in and details screen. I accept that rather than reopening the story inside one test, because a second opening might start at the saved page and blur what is being measured. Separate tests also mean that a wrong count on the first page does not hide what happens on the last. The outside behaviours these tests newly rely on are the counting rule that the file already states, Back leaving the reader open until the dialog is answered, and the expectation that saving one bookmark leaves the others as they were.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests open the story reader from the book details screen of the signed-in account
  * "sara" and check it against the server state that AppHost keeps. reader() opens a book's
- * details, taps the button for a mode, and waits until the pager has its adapter. The read test
- * taps the pages and the controls, leaves through the bookmark dialog, then reads the stored page
- * with bookmark(). The record test makes the recording file itself and checks that the review
- * screen receives it.
+ * details, taps the button for a mode, and waits until the pager has its adapter. The read tests
+ * tap the pages and the controls, leave through the bookmark dialog, then read the stored page
+ * with bookmark(). Between them they leave from each page of a three-page story, because the
+ * middle page alone has the same number from both ends. otherBookmarks() shows that a saved
+ * bookmark leaves the rest alone. The record test makes the recording file itself and checks that
+ * the review screen receives it.
  */
 package com.norvora.school.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvora.school.AppHost;
 import com.norvora.school.R;
 
@@ -35,8 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Job 16: ReadBookStoryActivity shows the pages, leaves with a bookmark, and records a reading. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Job 16: ReadBookStoryActivity shows the pages, leaves with a bookmark counted from the end of
+ * the story, and records a reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookStoryActivityTest {
 
@@ -65,6 +74,28 @@
         return reader;
     }
 
+    /** Taps Next once and checks that the index then reads the position given, as "2/3". */
+    private static void turnTo(ReadBookStoryActivity reader, String position) throws Exception {
+        reader.findViewById(R.id.txtNext).performClick();
+        // The condition is never true, so this just runs the looper for 300 ms to let the page
+        // change settle.
+        AppHost.idleUntil(() -> false, 300);
+        TextView index = reader.findViewById(R.id.txtPageIndex);
+        assertEquals(position, index.getText().toString());
+    }
+
+    /** Leaves by Back and the dialog's bookmark button; returns once the reader is finishing. */
+    private static void leaveWithBookmark(ReadBookStoryActivity reader) throws Exception {
+        reader.findViewById(R.id.txtBack).performClick();
+        // Back opens a dialog with a bookmark button; the test waits up to 2 s for it.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        // Back only asks: the reader stays open until the dialog is answered.
+        assertFalse(reader.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkbtn).performClick();
+        // The reader must finish before a test reads the bookmark from the server.
+        assertTrue(AppHost.idleUntil(reader::isFinishing, 5000));
+    }
+
     private static View page(ViewPager pager) {
         // For a state pager adapter, instantiateItem at the current position gives back the
         // fragment already showing, so its view and page image exist.
@@ -76,11 +107,27 @@
         // Scans the server's bookmarks and compares the ids as strings; it returns the first
         // match's bmpage, or -1 if user 1 has no bookmark for that story.
         for (JsonElement b : AppHost.server().state().getAsJsonArray("bookmarks")) {
-            if (b.getAsJsonObject().get("userid").getAsString().equals("1") && b.getAsJsonObject().get("storyid").getAsString().equals(book)) {
+            if (isOwn(b.getAsJsonObject(), book)) {
                 return b.getAsJsonObject().get("bmpage").getAsInt();
             }
         }
         return -1;
+    }
+
+    private static List<String> otherBookmarks(String book) throws Exception {
+        // Every bookmark that bookmark() passes over, as text, so that a later change to the
+        // server's state cannot reach a list taken earlier.
+        List<String> others = new ArrayList<>();
+        for (JsonElement b : AppHost.server().state().getAsJsonArray("bookmarks")) {
+            if (!isOwn(b.getAsJsonObject(), book)) {
+                others.add(b.toString());
+            }
+        }
+        return others;
+    }
+
+    private static boolean isOwn(JsonObject bookmark, String book) {
+        return bookmark.get("userid").getAsString().equals("1") && bookmark.get("storyid").getAsString().equals(book);
     }
 
     @Test
@@ -99,19 +146,30 @@
         page(pager).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        reader.findViewById(R.id.txtNext).performClick();
-        // The condition is never true, so this just runs the looper for 300 ms to let the page
-        // change settle.
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals("2/3", index.getText().toString());
-        reader.findViewById(R.id.txtBack).performClick();
-        // Back opens a dialog with a bookmark button; the test waits up to 2 s for it.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkbtn).performClick();
-        // The test waits for the reader to finish before it reads the bookmark from the server.
-        assertTrue(AppHost.idleUntil(reader::isFinishing, 5000));
-        // Counted from the end, as the player reads it: page 2 of 3.
+        turnTo(reader, "2/3");
+        leaveWithBookmark(reader);
+        // Page 2 of 3 is 2 from either end; the next two tests settle the direction.
         assertEquals(2, bookmark("103"));
+    }
+
+    @Test
+    public void aBookmarkOnTheFirstPageIsCountedFromTheEnd() throws Exception {
+        ReadBookStoryActivity reader = reader(103, R.id.layoutRead);
+        leaveWithBookmark(reader);
+        // Counted from the end, as the player reads it: page 1 of 3 is stored as 3.
+        assertEquals(3, bookmark("103"));
+    }
+
+    @Test
+    public void aBookmarkOnTheLastPageIsCountedFromTheEndAndLeavesTheOthersAlone() throws Exception {
+        ReadBookStoryActivity reader = reader(103, R.id.layoutRead);
+        List<String> others = otherBookmarks("103");
+        turnTo(reader, "2/3");
+        turnTo(reader, "3/3");
+        leaveWithBookmark(reader);
+        // Counted from the end again: page 3 of 3 is stored as 1.
+        assertEquals(1, bookmark("103"));
+        assertEquals(others, otherBookmarks("103"));
     }
 
     @Test
